A BusEntity keeps a stop's latitude and longitude only as raw strings. Every caller that wants to sort stops by distance or check whether a stop can go on a map has to parse them itself. An empty, non-numeric or out-of-range value then either throws or slips through as a bad number.

The entity should offer:
- a safe way to read its coordinates as numbers, with missing or bad values reported as absent rather than thrown,
- a yes/no check for a usable location,
- the distance in metres to a point or to another entry.

The stored strings and parcel contents must stay as they are.

Right now `lat` and `lng` are plain `String` fields with a bare getter and setter each. The comment above them states the contract openly: callers must parse the strings before doing arithmetic, and a null or non-numeric value fails at that parse, not in the entity. So the entity hands out raw text, and each consumer has to decide for itself what counts as a valid coordinate.

This is a gap in what the class is for. It models a bus or metro stop, and the most common thing anyone does with a stop's position is compare it with another position. With every caller doing its own `Double.parseDouble`, an empty string from the database or a server throws `NumberFormatException` in whichever screen touched it first. A value like "200" parses cleanly and then quietly produces a nonsense distance. Nothing in the class checks that a latitude lies within -90..90 or a longitude within -180..180.

I want to keep the storage as it is. The strings are what the history table and the parcel carry. `writeToParcel` and `CREATOR` both go through `ParcelableUtil`, which probably walks the instance fields reflectively. Adding a cached `double` field would most likely change what gets written into a parcel, and that is a format other code relies on. So the new behaviour is pure computation over the existing two strings, with no new instance state.

For the same reason I avoid bean-style names for the numeric readers. The class already has a precedent in `type()` sitting next to `isType()`. I follow it with `latitude()` and `longitude()` rather than something like `getLatitude()`, so that a getter-driven utility, if `ParcelableUtil` happens to be one, cannot pick them up as properties. These readers return a boxed `Double`, and they return null when the string is null, blank, not a number, NaN, or beyond the allowed magnitude. Returning null instead of throwing is the whole point: the caller gets one obvious absent value to check instead of an exception to catch. `getLat()` and `getLng()` stay exactly as they are and still return the raw strings, so `BusHistoryDao` and the query screens keep getting what they get today.

Both readers share one private static helper that takes the string and a limit of 90 or 180. It returns null for null input and for a string that is empty after trimming. It catches `NumberFormatException` and returns null. It also returns null when the parsed value is NaN or its absolute value exceeds the limit. An infinite value such as "Infinity" parses but fails the magnitude check, so it is rejected too. The bounds are inclusive: exactly 90 or -180 is accepted, because those are legitimate coordinates.

On top of the readers I add `hasLocation()`, which is true only when both readers return non-null. A stop with a good latitude and a garbage longitude has no usable location, and a half-valid pair should never reach a map or a distance sort.

The distance helper uses the haversine formula with a mean earth radius of 6371000 metres, kept as a local so no static field appears next to the parcelled ones. I considered a flat equirectangular approximation, which is enough within one city. Haversine costs only a few extra trig calls, and it does not degrade if two entries from different city codes are ever compared.

There are two overloads. `distanceTo(double, double)` takes a raw point, such as the user's current position. `distanceTo(BusEntity)` takes another entry and delegates to the first after reading that entry's coordinates. Either one returns -1 when this entry or the other has no usable location. I chose -1 over NaN because a NaN sneaking into a comparator breaks sorting silently, while a negative distance is easy to test for and can never be a real result. The point overload does not range-check its arguments. They come from the caller as numbers already, so validating them is the caller's business, and the method only guards its own strings.

A worked example: an entry with lat "30.5" and lng "114.3", and another with lat "30.6" and lng "114.3". Today a caller gets the two strings and has to parse and compute itself. With the new methods, `latitude()` gives 30.5 and `hasLocation()` is true on both. The distance comes from a 0.1 degree latitude difference with no longitude change, which works out to about 6371000 × 0.1 × π / 180, roughly 11119.5 metres, in either direction.

A second example: an entry whose lat is "" and lng is "114.3". Today `Double.parseDouble(getLat())` in a caller throws. With the new methods, `latitude()` returns null, `hasLocation()` is false, and `distanceTo` returns -1 whatever it is measured against. An entry with lat "200" used to parse to 200.0 and give a meaningless distance. Now it is treated the same as the empty one.

One edge case I leave alone on purpose is "0" for both coordinates. Some feeds use it as a placeholder, but it is also a real point on the globe. Treating it as missing would be a guess about the data source that this class has no grounds for. Surrounding whitespace is tolerated, since the helper trims before checking for emptiness. The two doc comments that describe the coordinates also need mending: the file header should mention the numeric readers and the distance helper, and the field comment should no longer say callers must parse and fail on their own.

A test should pin down:
- the exact boundaries: "90", "-90" and "180" accepted, "90.0001" and "-180.5" rejected;
- null, "", "   ", "abc", "NaN" and "Infinity" all giving null;
- `hasLocation()` false when only one coordinate is bad;
- `distanceTo` returning 0 for an entry measured against itself, about 11119.5 for the 0.1 degree example, the same value in both directions, and -1 when either side lacks a location or the other entry is missing.

It should also check that `getLat()` still returns the original untrimmed string.

@@ -1,6 +1,7 @@
 /*
  * Holds one stop or line entry: names, ids, city code and line name, latitude and longitude as
- * strings, a direction, a selection flag, a bus-or-metro flag and query bookkeeping. It is
+ * strings (with checked numeric readers and a distance helper on top), a direction, a selection
+ * flag, a bus-or-metro flag and query bookkeeping. It is
  * Parcelable, and both writing and rebuilding go through ParcelableUtil, so this class sets no
  * parcel layout of its own.
  */
@@ -21,8 +22,9 @@
     private String lineName;
 
     /**
-     * Coordinates are kept as strings, so callers must parse them before doing arithmetic; a null
-     * or non-numeric value fails at that parse, not here.
+     * Coordinates are kept as strings, as they are stored and parcelled. latitude() and longitude()
+     * parse them and return null for a missing, non-numeric or out-of-range value instead of
+     * throwing, while getLat() and getLng() still return the strings unchanged.
      */
     private String lat;
     private String lng;
@@ -117,6 +119,28 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * @return the latitude in degrees, or null when lat is missing, not a number or outside -90..90
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * @return the longitude in degrees, or null when lng is missing, not a number or outside
+     * -180..180
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * @return true when both lat and lng parse to usable coordinates
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
     }
 
     /**
@@ -183,6 +207,41 @@
         return type;
     }
 
+    /**
+     * Great-circle distance from this entry to the given point, using the haversine formula.
+     *
+     * @return the distance in metres, or -1 when this entry has no usable location
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        Double fromLat = latitude();
+        Double fromLng = longitude();
+        if (fromLat == null || fromLng == null) {
+            return -1;
+        }
+        double earthRadiusMeters = 6371000d;
+        double dLat = Math.toRadians(otherLat - fromLat);
+        double dLng = Math.toRadians(otherLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadiusMeters * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * @return the distance in metres to other, or -1 when either entry has no usable location
+     */
+    public double distanceTo(BusEntity other) {
+        if (other == null) {
+            return -1;
+        }
+        Double toLat = other.latitude();
+        Double toLng = other.longitude();
+        if (toLat == null || toLng == null) {
+            return -1;
+        }
+        return distanceTo(toLat, toLng);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -200,4 +259,28 @@
      */
     public static final Parcelable.Creator<BusEntity> CREATOR = ParcelableUtil
             .createCreator(BusEntity.class);
+
+    /**
+     * Parses one coordinate string, tolerating surrounding whitespace.
+     *
+     * @return the value, or null when it is missing, not a number or its magnitude exceeds limit
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
